The appm manager hands callbacks straight to its backend and keeps no record of them. A component that registered several callbacks has to keep its own list and unregister each one when it shuts down, or the callbacks stay live. The manager should be able to unregister, in one call, every callback it registered and that has not yet been unregistered.

Today `registerAppmCallback` and `unregisterAppmCallback` each fetch the backend through `getService(TranVersion.Core.VERSION_33101)` and forward the callback object unchanged. The javadoc on `registerAppmCallback` asks callers to pass that same object to `unregisterAppmCallback` later. The manager remembers nothing of what went through it, so every caller has to keep its own bookkeeping for teardown. A callback that slips out of that bookkeeping stays registered with the backend. Each instance of this class already owns its backend objects, with no singleton, so the instance is the natural owner of the callbacks registered through it.

I will keep a per-instance list of callbacks. `registerAppmCallback` appends the callback only after the backend call returns, so a backend exception leaves nothing recorded. `unregisterAppmCallback` removes the first matching entry after forwarding. A new public method copies and clears the list, then unregisters each entry from the backend in registration order. I use a list rather than a set on purpose. The backend receives a callback once per registration, so registering the same object twice has to produce two unregistrations, and `List.remove(Object)` drops one occurrence per explicit unregister. I skip null callbacks in the bookkeeping. They are still forwarded exactly as before, but replaying a null during bulk teardown would only repeat whatever the backend does with it.

The list is guarded by synchronizing on itself. Only the list operations sit inside the lock. The backend calls stay outside it, so a backend that calls back into this manager cannot deadlock against the list. The bulk method takes a snapshot and clears the list before it calls out. A registration that arrives meanwhile lands in the cleared list and is not lost. The bulk method fetches its backend through the same `getService` call and the same version constant as every other method, so it reaches the same adapter that handled the registrations, as long as the `TranVersion` result has not changed in between. Nothing else needs to change. Existing calls forward exactly what they did before, and the adapter interface stays as it is.

Example: register A, then B, then call the new method. Today there is no such method, so the caller must call `unregisterAppmCallback(A)` and `unregisterAppmCallback(B)` itself. With the change, the backend receives unregister(A) and then unregister(B), and the list is empty. Second example: register A twice, unregister A once, then call the bulk method. The list holds A twice, drops to one entry after the explicit unregister, and the bulk call sends exactly one more unregister(A).

A test should use a fake adapter to pin down four things: the order of bulk unregistrations, that a callback already unregistered by hand is not unregistered again, that duplicates are unregistered once per registration, and that a second bulk call does nothing.

@@ -13,9 +13,14 @@
 import com.transsion.hubsdk.core.appm.TranThubAppmServiceManager;
 import com.transsion.hubsdk.interfaces.appm.ITranAppmServiceManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranAppmServiceManager {
     private static final String TAG = TranAppmServiceManager.class.getSimpleName();
 
+    // Callbacks registered through this instance and not yet unregistered, in registration order.
+    private final List<ITranAppmCallbackWrapper> mCallbacks = new ArrayList<>();
     private TranAospAppmServiceManager mAospService;
     private TranThubAppmServiceManager mThubService;
 
@@ -56,11 +61,17 @@
 
     /**
      * The callback object is handed to the backend as-is; unregistering should pass the same
-     * object to unregisterAppmCallback.
+     * object to unregisterAppmCallback. Non-null callbacks are also remembered by this instance
+     * so that unregisterAllAppmCallbacks can release them.
      */
     public void registerAppmCallback(ITranAppmCallbackWrapper callback) {
         final ITranAppmServiceManagerAdapter service = getService(TranVersion.Core.VERSION_33101);
         service.registerAppmCallback(callback);
+        if (callback != null) {
+            synchronized (mCallbacks) {
+                mCallbacks.add(callback);
+            }
+        }
     }
 
     public void sendEvent(String event, String params) {
@@ -71,5 +82,25 @@
     public void unregisterAppmCallback(ITranAppmCallbackWrapper callback) {
         final ITranAppmServiceManagerAdapter service = getService(TranVersion.Core.VERSION_33101);
         service.unregisterAppmCallback(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters, in registration order, every callback registered through this instance that
+     * has not been unregistered yet. A callback registered several times is unregistered as many
+     * times.
+     */
+    public void unregisterAllAppmCallbacks() {
+        final List<ITranAppmCallbackWrapper> callbacks;
+        synchronized (mCallbacks) {
+            callbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+        }
+        final ITranAppmServiceManagerAdapter service = getService(TranVersion.Core.VERSION_33101);
+        for (ITranAppmCallbackWrapper callback : callbacks) {
+            service.unregisterAppmCallback(callback);
+        }
     }
 }
